The lab result screen decides "good" or "bad" for a two-reading test with a hard-wired limit: only a rise of more than 20 between the first and second reading counts as bad. Different tests and different users need different limits, and today there is no way to change it short of editing the code. The screen should accept a limit per launch from the screen that starts it, fall back to an app-wide limit kept in the app's preferences, and otherwise keep 20. Invalid (negative) limits should be ignored, and existing launches must rate results exactly as before.

Today the two-reading branch of initUI reads "tds1" and "tds2" from the launching Intent, sets the title from the "title" extra and calls showResult(true). showResult then compares secondTds - firstTds against the constant THRESHOLD, which is 20. A rise greater than 20 shows the bad icon, badge and text, and anything else shows the good ones. Nothing else feeds into the decision, so every kind of lab test and every user gets the same cut-off.

The cause is simply that THRESHOLD is a compile-time constant used directly in the comparison. There is no hook for a caller to say that this particular test tolerates a larger rise, and no hook for a user-level setting. Oddly, the activity already opens the app's SharedPreferences under AppConfig.prefsName in onCreate and keeps them in the preferences field, but never reads anything from them. That makes the preferences the natural home for an app-wide value without opening anything new.

What I want is a small lookup with three levels. An int extra on the launching Intent wins when it is valid. Otherwise a value stored in the preferences under a dedicated key is used. Otherwise THRESHOLD stays the default. The resolved value goes into an instance field that showResult compares against, instead of the constant. The single-reading branch does not rate anything, so it does not need the limit and keeps its current path untouched.

I considered only reading an Intent extra. That covers a launching screen that knows its test, but it gives no way to have one setting for the whole app without every caller copying it in. I also considered only the preference, but then a caller that knows a specific test needs a different limit would have to overwrite a global setting to launch one screen. The layered lookup covers both cases and costs little. I am not making THRESHOLD itself non-final or writable, because a mutable static would leak between launches and would not survive process death the way the preference does.

For validity I treat negative values as "not set" at both levels. A negative limit would make even a zero rise count as bad, which is never meaningful. Using -1 as the default for getIntExtra and getInt lets me detect absence and negativity with one check. This mirrors how the file already uses -1 as the absent marker for "tds". A limit of 0 is valid and means any rise at all is bad. Because the resolved limit is always zero or more, the existing remark in initUI still holds: missing "tds1" and "tds2" both default to -1, the difference is 0, and 0 is never greater than a non-negative limit, so the result is still good.

Examples under the present lines: first 100 and second 125 give 25, which is more than 20, so bad. First 100 and second 112 give 12, so good. Under the new lines with no extra and nothing stored, both cases come out exactly the same, because the lookup ends at THRESHOLD. If the caller passes 30 as the threshold extra, the 100 to 125 case becomes good, because 25 is not more than 30. If nothing is passed but 10 is stored as the app-wide value, the 100 to 112 case becomes bad, since 12 is more than 10. If the caller passes -5, it is ignored, and the stored value or 20 applies.

The preference is read inside a helper called from initUI. This is safe because onCreate assigns preferences before bindViews and initUI run. Reading happens once per launch, which matches how the other extras are read. The key is new, so no saved data of another type can sit under it and make getInt throw. I also keep the field initialised to THRESHOLD, so that the field never holds a meaningless zero before initUI runs.

To make the option usable without other code hard-coding strings, I expose the extra name and the preference key as public constants. I also add two small public static helpers. One writes the app-wide value into the same preferences file, or removes it when given a negative number, so "reset to default" needs no separate call. It uses commit, which is available on every API level this code likely targets. The other builds the two-reading Intent with the title, both readings and a per-launch limit. A negative limit passed there falls through to the preference or default, because of the same validity rule. These helpers are additive. The existing launch from the lab screen, which builds its own Intent for LabResultActivity, keeps working unchanged, and so does the Robolectric test that builds the activity from an Intent. Neither probably sets the new extra, so both still get the 20 limit.

Comments have to follow the behaviour. The class header currently says a "tds1"/"tds2" pair is rated by its difference; it should say against which limit and where that limit comes from. The comment on THRESHOLD should say that it is now the default rather than the limit. The example comment in showResult names THRESHOLD as the rule, and it needs to refer to the resolved limit while keeping its worked numbers, which are still right for the default. The preferences field comment gains a note that it now holds the app-wide limit.

I am deliberately not showing the limit or the difference on screen. The layout has no view for it, and the request is about the rating, not the presentation. The share flow stays as it is. It captures shareArea, which already contains the good or bad outcome, so a different limit shows up in the shared picture with no extra work.

One subtlety is that getIntExtra only returns the stored value when the extra really is an int. If a caller puts the threshold as a String or a long, Android logs a type warning and returns the default -1. The lookup then treats it as absent and falls back cleanly instead of crashing. The helper Intent builder puts an int, so callers using it avoid that trap.

A test should pin down the precedence and the boundaries. With no extra and no preference, 100 to 120 must be good and 100 to 121 bad, exactly as today. With the extra set to 30, 100 to 130 must be good and 100 to 131 bad. With the preference set to 10 and no extra, 100 to 111 must be bad. With both set, the extra must win. A negative extra must fall back to the preference. Calling the preference helper with a negative value must restore the 20 default. A test should also check that a launch with only "tds" still shows the number panel and is unaffected by any stored limit.

Finally, the single-reading path, the share dialog lifecycle and the handling of results in onActivityResult and onNewIntent do not depend on any of this, so I leave them alone. All changes are confined to resolving and applying the limit, plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a lab test in one of two panels, chosen from the launching Intent. A single
  * reading under "tds" is printed as a number, while a "tds1"/"tds2" pair is rated good or bad by
- * its difference. The share button captures the shareArea layout into a bitmap and hands it to a
+ * its difference against a limit taken from the Intent's "threshold" extra, else from the app-wide
+ * preference, else the default of 20. The share button captures the shareArea layout into a bitmap
+ * and hands it to a
  * lazily created ShareDialog. Responses from the share targets come back through onActivityResult
  * and onNewIntent to that dialog's Weibo or WeChat handler.
  */
@@ -31,7 +33,7 @@
 
     // 上下文对象
     private Context context;
-    // 偏好设置
+    // 偏好设置（也保存全局分析数据分割值）
     private SharedPreferences preferences;
     // 页面模块
     private ImageView backButton;
@@ -52,6 +54,11 @@
     private ImageView shareButton;
     // 测量结果值
     private int tdsValue, firstTds, secondTds;
+    /**
+     * Largest rise from the first to the second reading that still counts as good. Resolved in
+     * initUI for the two-reading case; never negative.
+     */
+    private int riseThreshold = THRESHOLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,43 @@
     }
 
     /**
+     * 创建两次测量对比结果的Intent
+     *
+     * @param context   上下文对象
+     * @param title     界面标题
+     * @param first     第一次测量结果
+     * @param second    第二次测量结果
+     * @param threshold 分割值，负数表示使用全局设置或默认值
+     * @return 启动本界面的Intent
+     */
+    public static Intent createAnalysisIntent(Context context, String title, int first,
+                                              int second, int threshold) {
+        Intent intent = new Intent(context, LabResultActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tds1", first);
+        intent.putExtra("tds2", second);
+        intent.putExtra(EXTRA_THRESHOLD, threshold);
+        return intent;
+    }
+
+    /**
+     * 设置全局分析数据分割值
+     *
+     * @param context   上下文对象
+     * @param threshold 分割值，负数表示恢复默认值
+     */
+    public static void setDefaultThreshold(Context context, int threshold) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit();
+        if (threshold < 0) {
+            editor.remove(PREF_THRESHOLD);
+        } else {
+            editor.putInt(PREF_THRESHOLD, threshold);
+        }
+        editor.commit();
+    }
+
+    /**
      * 初始化界面数据
      * <p/>
      * 有单次测量结果时显示数字结果，否则显示两次测量的对比结果
@@ -124,14 +168,45 @@
             firstTds = intent.getIntExtra("tds1", -1);
             secondTds = intent.getIntExtra("tds2", -1);
             titleText.setText(intent.getStringExtra("title"));
+            // 获取合格判定的分割值
+            riseThreshold = readThreshold(intent);
 
             showResult(true);
         }
 
     }
 
-    // 分析数据分割值
+    // 分析数据分割值（默认值）
+    /**
+     * Default largest rise that still counts as good, used when neither the launching Intent nor
+     * the preferences give a valid value.
+     */
     final static int THRESHOLD = 20;
+    /** Intent extra holding a per-launch threshold for the two-reading comparison. */
+    public final static String EXTRA_THRESHOLD = "threshold";
+    /** Preference key, in AppConfig.prefsName, holding the app-wide threshold. */
+    public final static String PREF_THRESHOLD = "lab_result_threshold";
+
+    /**
+     * 读取分析数据分割值
+     * <p/>
+     * A non-negative int under EXTRA_THRESHOLD wins, then a non-negative value stored under
+     * PREF_THRESHOLD, and otherwise THRESHOLD. Negative values are ignored at both levels.
+     *
+     * @param intent 启动界面的Intent
+     * @return 分割值
+     */
+    private int readThreshold(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_THRESHOLD, -1);
+        if (value >= 0) {
+            return value;
+        }
+        value = preferences.getInt(PREF_THRESHOLD, -1);
+        if (value >= 0) {
+            return value;
+        }
+        return THRESHOLD;
+    }
 
     /**
      * 显示测试结果
@@ -143,10 +218,10 @@
             resultPanels[0].setVisibility(View.VISIBLE);
             resultPanels[1].setVisibility(View.GONE);
 
-            // Only a rise of more than THRESHOLD counts as bad. For example, first 100 and second
-            // 125 gives 25, which is bad, while second 120 gives exactly 20, which is good. Any
-            // drop is good.
-            if (secondTds - firstTds > THRESHOLD) { // 不合格
+            // Only a rise of more than riseThreshold counts as bad. With the default of 20, first
+            // 100 and second 125 gives 25, which is bad, while second 120 gives exactly 20, which
+            // is good. With a threshold of 30 the same 25 is good. Any drop is good.
+            if (secondTds - firstTds > riseThreshold) { // 不合格
                 resultIcon.setImageResource(R.drawable.serve_ic_result_bad);
                 resultBadge.setImageResource(R.drawable.serve_bge_result_bad);
                 resultText.setText(R.string.labs_resultbad);
